When a category turns up empty or the server rejects its first page, the "nothing here" view is a dead end: tapping it does nothing. Let a tap reload the first page with the usual loading animation, and stop that animation when a request is rejected.

The empty view is looked up in initView as layout, and there it gets no listener, while the list beside it gets its item click listener. A user who lands on the empty view therefore has nothing to tap. An empty first page probably takes the list off the screen too, and the pull gesture with it, so the empty view itself is the natural place for a retry.

The rejected-request branch needs attention as well. With pageSize at 1 it makes layout visible, but it leaves emLoading as it was, so a loading view that was showing keeps showing along with the empty view. My listener has to ignore taps while emLoading is visible, otherwise quick taps would queue several identical requests. With that check in place, a rejected answer that never hides emLoading would block every later tap. So hiding it in that branch belongs to this feature. It applies to later pages too, where hiding a view that is already hidden is harmless.

I considered calling onRefresh from the listener, but that path is written for the pull gesture and shows no loading animation. Starting the animation, setting pageSize to 1 and calling initData with false says directly what a tap means. The comment on pageSize lists when it returns to 1, so it has to mention the tap.

Take a rejected first page: today layout becomes visible, emLoading stays visible, and a tap sends nothing. Afterwards emLoading is GONE, and a tap shows it again and requests page 1 for the same categoryId; a second tap before the answer does nothing. If pageSize is 2 and the request is rejected, the footer still appears as now. A test should pin down one request per tap, no request while loading, and a working second retry after a rejection. One thing to check on a device: a clickable empty view may now take touches that used to reach a list beneath it.

@@ -62,7 +62,8 @@
 	View view;
 	/**
 	 * This is the page number sent as pagenum, not a size. It starts at 1, goes back to 1 on
-	 * refresh or a new category, rises in onLoadMore and steps back in onFail.
+	 * refresh, a new category or a tap on the empty view, rises in onLoadMore and steps back in
+	 * onFail.
 	 */
 	int pageSize = 1;
 	String categoryId;
@@ -116,6 +117,20 @@
 		listView = view.findViewById(R.id.lv_myjifen);
 		layout = (RelativeLayout) view.findViewById(R.id.zanwushuju_lec);
 		listView.setOnItemClickListener(this);
+		// Tapping the empty view reloads page 1. Taps are ignored while the loading view is shown,
+		// so that one retry sends one request.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emLoading.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				FrameAnimLoaing.startFrame(emLoadingView);
+				emLoading.setVisibility(View.VISIBLE);
+				pageSize = 1;
+				initData(categoryId, false);
+			}
+		});
 		// The footer is added as a non-selectable row and is hidden with INVISIBLE, so it keeps
 		// its space. A response with fewer than 10 rows makes it visible.
 		mFooterParent = LayoutInflater.from(getActivity()).inflate(R.layout.foot_no, null);    // 初始化底部（上拉加载更多）
@@ -300,6 +315,8 @@
 						}
 					} else {
 						// 请求失败
+						// The loading view is hidden here too, so that the empty view can be tapped.
+						emLoading.setVisibility(View.GONE);
 						if (pageSize == 1) {
 							layout.setVisibility(View.VISIBLE);
 						}else {
